The audience cache only looks at how long ago the last response arrived. If a fresh response is stored, any request is dropped within the cache window, even one for a different place or a different precision. A device that moves, or a caller that asks for a coarser or finer area, gets nothing back and no request is made.

A cached response should only stand in for a new request when it answers the same rounded area at the same precision. Otherwise the request should go out as usual. Requests for the same area inside the window should still be skipped.

Today `requestAudience` reads `GLLastAudienceUpdate` and works out how many seconds have passed. If that is fewer than `audienceCacheSeconds` and the stored `GLAudienceResponseMap` parses to a non-null map, it returns. It makes no request and does not call the listener. Nothing in that check depends on `location` or `prec`. The cache is keyed on time alone, but the thing being cached is an answer about a place at a given precision.

Here is what that means in practice. A first request at latitude 59.33459 and longitude 18.06 with `prec` 2 posts as expected. Twenty seconds later the device is at 59.41, 17.95, and the caller asks again. The stored update is 20 seconds old and its mapping parses, so with the 90-second default the method returns silently. The caller is left with the audience for the old area and no sign that the new one was skipped. A caller asking the same point at a different precision is skipped in the same way.

The fix is to describe what was actually asked for and to honour the cache only when the new request asks for the same thing. The method already rounds the coordinates to `prec` decimals before they go into the `AudienceRequest`. Those rounded values, plus the precision, are the natural identity of a request. Two locations that round to the same cell would produce identical request bodies in that respect, so a cached answer for one is as good as a fresh one for the other. That means the rounding has to happen before the cache check rather than after it. I pull it into a small `roundToPrecision` helper. The latitude and longitude currently repeat the same three rounding lines, and both the key and the request body can then use the same rounded values. I keep the `Math.round(coordinate * factor) / factor` form so the numbers sent to the server are unchanged. I compute the rounded values into locals and still build the `AudienceRequest` after the cache check, so nothing about how or when the request object is created changes.

The harder part is where to remember what the cached response was for. The mapping and its update time are written by the response handler, which probably lives in `AudienceCallback`. I do not want to change that stored format, because saved data may depend on it. I also only know the read side of `Preferences` from the calls already made here. Instance fields on the requester are no use either: callers build a new `AudienceRequester` for each call, as the test does, so instance state would never carry over. That leaves a static field holding the area key of the last post and the time it was sent. The field is made volatile and holds an immutable holder object, so a reader never sees a key from one post paired with the time of another.

A key alone is not enough. Suppose a post for area A succeeds, then a post for B fails, and then B is asked again inside the window. The last key says B, but the stored mapping is still A's. To guard against that, I also compare the stored update time with the time the last post was sent. The update time is compared against `new Date().getTime()` in milliseconds, so the handler probably stores wall-clock milliseconds at the moment the response lands. A response to the last post then carries an update time at or after `currentTime` of that post. If `lastUpdateTime` is earlier than the recorded send time, the stored mapping predates the last post and cannot be its answer, so the request goes out. I use `>=` so that a response stored within the same millisecond still counts.

When there is no location, the key records only the precision and a marker for "no location". A locationless request can then reuse a cached locationless answer, but not an answer for a located request, and the reverse holds too. Keeping the precision in the key matters because `request.precision` is sent along and probably shapes the answer.

After a process restart the static field is empty. I treat an unknown last post as "cannot tie the cache to this area" and let the request go out. This is a change a caller can notice: the first call after a restart now posts even if a fresh mapping is stored, where before it was suppressed. I prefer that to trusting a mapping whose area is unknown. It costs at most one extra request per process.

One overlap remains. If posts for A and then B are both in flight and A's response lands after B was sent, A's mapping will look like B's answer until B's own response overwrites it. That window is bounded by one response time, and it is much narrower than today, where any area is accepted for the whole cache period. The clock-set-back case is untouched: a non-positive difference still skips the whole check and requests.

I record the last post just before `execute` is called, using the `currentTime` already taken at the top of the method. That way the send time is never later than the update time the handler will store for it. The comment in the cache block currently says a 30-second-old parsable mapping returns without a request. That becomes false for a different area, so I rewrite it to state the area condition. The rounding example moves to the helper, where the arithmetic now lives.

With the new lines, the example above plays out like this. The first call records key "2:59.33,18.06" with its send time, and the response later stores an update time after it. The call at 59.41, 17.95 builds "2:59.41,17.95", which does not match, so it posts. Asking again at 59.33459, 18.06 thirty seconds after that first response now posts, because the last post was for "2:59.41,17.95" and its key does not match. The caller in the test passes a listener and `prec` 2 and still compiles and runs the same.

A test should pin down four things: a same-area repeat within the window does not post; a different rounded area or a different `prec` within the window does post; a stored update older than the last post does not suppress a request; and the rounded latitude and longitude in the request body are unchanged for a sample point.

@@ -29,11 +29,34 @@
 	public String apiKey = "YOUR_GLIMR_API_KEY";
 	public int audienceCacheSeconds = 90;
 	
+	// The rounded area and precision of the most recent post, with the time it was sent. A
+	// cached response only answers a new request for that same area.
+	private static volatile SentRequest lastSentRequest = null;
+	
+	private static final class SentRequest {
+		final String areaKey;
+		final long sentTime;
+		
+		SentRequest(String areaKey, long sentTime) {
+			this.areaKey = areaKey;
+			this.sentTime = sentTime;
+		}
+	}
+	
 	public final void requestAudience(Context context, Location location, AudienceListener audienceListener, int prec) {
 		// With no listener nothing is requested at all.
 		if(audienceListener == null) {
 			return;
 		}
+		
+		// Round the coordinates to the requested number of decimals
+		double roundedLatitude = 0.0D;
+		double roundedLongitude = 0.0D;
+		if (location != null) {
+			roundedLatitude = roundToPrecision(location.getLatitude(), prec);
+			roundedLongitude = roundToPrecision(location.getLongitude(), prec);
+		}
+		String requestedArea = areaKey(location, roundedLatitude, roundedLongitude, prec);
 		
 		long currentTime = new Date().getTime();
 		
@@ -41,14 +64,17 @@
 		
 		long diffTime = currentTime - lastUpdateTime;
 		
-		// Skip the request while a cached audience response is still fresh
+		// Skip the request while a cached audience response is still fresh and answers the
+		// same rounded area and precision
 		if (diffTime > 0) {
-			// Example with the 90-second default: an update 30 s ago whose stored mapping parses
-			// returns below without a request and without calling the listener. With no stored
-			// update the time is 0, so the difference is large and a request is made. A
-			// non-positive difference, from a clock set back, also requests.
+			// Example with the 90-second default: an update 30 s ago for the same area, newer
+			// than the last post and whose stored mapping parses, returns below without a
+			// request and without calling the listener. A different area or precision, or an
+			// unknown last post, requests. With no stored update the time is 0, so the
+			// difference is large and a request is made. A non-positive difference, from a
+			// clock set back, also requests.
 			long secondsSinceLastPost = TimeUnit.MILLISECONDS.toSeconds(diffTime);
-			if(secondsSinceLastPost < this.audienceCacheSeconds) {
+			if(secondsSinceLastPost < this.audienceCacheSeconds && cacheMatches(requestedArea, lastUpdateTime)) {
 				String jsonstring = Preferences.of(context).getString("GLAudienceResponseMap", null);
 				HashMap<String, Object> cachedMapping = new Gson().fromJson(jsonstring, HashMap.class);
 				if(cachedMapping != null) {
@@ -62,19 +88,8 @@
 		request.precision = prec;
 		if (location != null) {
 			request.timestamp = location.getTime();
-			// Round the coordinates to the requested number of decimals
-			double coordinate = location.getLatitude();
-			double factor = Math.pow(10.0D, prec);
-			// Example with prec 2: 59.33459 × 100 = 5933.459, which rounds to 5933, and 5933 / 100
-			// gives 59.33.
-			coordinate = Math.round(coordinate * factor) / factor;
-			
-			request.latitude = coordinate;
-			coordinate = location.getLongitude();
-			factor = Math.pow(10.0D, prec);
-			coordinate = Math.round(coordinate * factor) / factor;
-			
-			request.longitude = coordinate;
+			request.latitude = roundedLatitude;
+			request.longitude = roundedLongitude;
 			request.speed = location.getSpeed();
 			request.bearing = location.getBearing();
 		}
@@ -98,7 +113,29 @@
 		urlBuilder.append("/audience/");
 		PostRequest postRequest = new PostRequest(request, urlBuilder.toString(), AudienceConfig.class);
 		AudienceCallback callback = new AudienceCallback(audienceListener, context);
+		lastSentRequest = new SentRequest(requestedArea, currentTime);
 		new GLPostReqAsync(apiKey, callback).execute(postRequest);
+	}
+	
+	private static double roundToPrecision(double coordinate, int prec) {
+		double factor = Math.pow(10.0D, prec);
+		// Example with prec 2: 59.33459 × 100 = 5933.459, which rounds to 5933, and 5933 / 100
+		// gives 59.33.
+		return Math.round(coordinate * factor) / factor;
+	}
+	
+	private static String areaKey(Location location, double latitude, double longitude, int prec) {
+		if (location == null) {
+			return prec + ":none";
+		}
+		return prec + ":" + latitude + "," + longitude;
+	}
+	
+	private static boolean cacheMatches(String requestedArea, long lastUpdateTime) {
+		SentRequest sent = lastSentRequest;
+		// Without a known post, or when the stored update predates the last post, the cached
+		// mapping cannot be tied to the requested area.
+		return sent != null && sent.areaKey.equals(requestedArea) && lastUpdateTime >= sent.sentTime;
 	}
 
 
